The Task Explorer and CM view tree checks claim to check how the rendered trees start, but they only check that the expected text appears somewhere in the value. A tree with something unexpected in front of the activity, or in front of the first CM level, still passes. These checks should fail unless the recorded trees really begin with the expected text, and a missing key should fail with its name.

The test reads each key of the recorded result and compares it either exactly or, through assertHas, by whether the value contains an expected part. For two keys the comments promise more than containment. The Task Explorer test says it checks "the start of the rendered tree": activity dvact in project uiproj, then .settings and td with the message folder. The CM view test says only the first two levels of the browsed path are checked, joined with " > ". Both calls go through assertHas, which uses value.contains(part), so the expected text may sit anywhere in the value. That is the weakness: the test does not check what its comments say it checks.

For example, suppose cmView.tree were recorded as "[Extra] > [Libraries, Functions, …, Business Objects] > [dvl [Module dvl], edt [Module edt], tst [Module tst]] > … > [tddvl1100m000 [Develop session] [1]]". The present check passes, because the part is contained and the value ends with the session. Under a prefix check it fails with "cmView.tree=[Extra] > …". In the same way, a taskExplorer.tree of "other [uiproj][], dvact [uiproj][.settings, td[message[tddvl0001.msg…" passes today even though the tree does not start with dvact. With a prefix check it fails.

I want a prefix assertion that follows the pattern of assertHas. It reads the value afresh through seen(), so a run that stopped early still fails on check.DevelopCheck. It treats null as a failure whose message names the key, and it uses startsWith instead of contains. I could inline value.startsWith in each test, the way the session check already inlines endsWith. But that inline form has no null guard, and its message gives only the value, not the key. So I also add a matching suffix assertion and use it for the session check. It behaves the same on present values. On failure it now reports "cmView.tree=…" instead of the bare value, and a missing key still fails first on the check before it, as it already did through assertHas. I do not change assertHas itself, because the other keys, such as develop.views, are meant to be checked by containment in any order.

The comments in both tests have to match the new checks. The Task Explorer comment should say the tree must begin with the activity. The CM view comment should say the first two levels are checked as the beginning of the path, and the session as its end. The expected strings stay character for character, so only a value that already matched by position keeps passing, and nothing is loosened. The other tests and their keys are unaffected.

One thing I rely on is the comments' description of the renderings: that the Task Explorer tree starts with the dvact activity, and that the browsed CM path starts with the level list beginning "[Libraries". If the check that records them ever prepends something, these tests will now say so, which is exactly what they are meant to catch.

@@ -35,6 +35,23 @@
 		assertTrue(key + "=" + value, value != null && value.contains(part));
 	}
 
+	/**
+	 * Like assertHas, but the value must begin with the part, for renderings that are checked from
+	 * their first level on.
+	 */
+	private static void assertStarts(String key, String part) throws Exception {
+		String value = seen().getProperty(key);
+		assertTrue(key + "=" + value, value != null && value.startsWith(part));
+	}
+
+	/**
+	 * Like assertHas, but the value must end with the part.
+	 */
+	private static void assertEnds(String key, String part) throws Exception {
+		String value = seen().getProperty(key);
+		assertTrue(key + "=" + value, value != null && value.endsWith(part));
+	}
+
 	@Test
 	public void perspectiveOpensWithItsViews() throws Exception {
 		assertEquals("com.branerix.ln.studio.apps.develop", seen().getProperty("develop.perspective"));
@@ -65,9 +82,9 @@
 
 	@Test
 	public void taskExplorerShowsTheActivityAndItsComponents() throws Exception {
-		// Containment on the start of the rendered tree: activity dvact in project uiproj, holding
-		// .settings and then td with the message folder and tddvl0001.msg.
-		assertHas("taskExplorer.tree", "dvact [uiproj][.settings, td[message[tddvl0001.msg");
+		// The rendered tree must begin with activity dvact in project uiproj, holding .settings and
+		// then td with the message folder and tddvl0001.msg.
+		assertStarts("taskExplorer.tree", "dvact [uiproj][.settings, td[message[tddvl0001.msg");
 	}
 
 	@Test
@@ -124,11 +141,11 @@
 
 	@Test
 	public void cmViewBrowsesToTheSessionOfTheModule() throws Exception {
-		// Levels of the browsed path are joined with " > "; only the first two levels are checked
-		// here, and the session at the end is checked separately through endsWith.
-		assertHas("cmView.tree", "[Libraries, Functions, Tables, Sessions, Reports, Menus, Domains, Labels, Questions, Messages, Additional Files, "
+		// Levels of the browsed path are joined with " > "; the first two levels are checked as the
+		// beginning of the path, and the session as its end.
+		assertStarts("cmView.tree", "[Libraries, Functions, Tables, Sessions, Reports, Menus, Domains, Labels, Questions, Messages, Additional Files, "
 				+ "Business Objects] > [dvl [Module dvl], edt [Module edt], tst [Module tst]] > ");
-		assertTrue(seen().getProperty("cmView.tree"), seen().getProperty("cmView.tree").endsWith(" > [tddvl1100m000 [Develop session] [1]]"));
+		assertEnds("cmView.tree", " > [tddvl1100m000 [Develop session] [1]]");
 	}
 
 	@Test
